The logout confirmation in the dashboard menu has a life of its own. It opens as a free-standing dialog that the sheet forgets at once, so when the sheet is destroyed, for example by a rotation, nothing closes the question and its window leaks. A second quick tap on logout can also stack two identical questions.

Make the confirmation belong to the sheet: it should go away whenever the sheet does, and only one may be open at a time. Its look, its two buttons, cancelling by back or an outside tap, and the logout call to the host must stay as they are.

Today onLogoutClick does everything itself. It inflates DialogExitAppBinding, builds a platform AlertDialog, makes the window background transparent, shows the dialog and wires btnNo and btnYes. The dialog is a local value, so once the method returns only the click listeners and the window itself still refer to it. The sheet keeps no handle it could use to close the question later.

That is the cause of the first problem. The sheet is a fragment and the fragment manager controls its lifetime, but the dialog is attached straight to the activity's window through requireContext(). When the activity is destroyed while the question is open, the sheet is taken down in an orderly way and the dialog is not. The platform then has to tear the window down itself and treats it as leaked. If the sheet were removed while the activity stayed, the question would remain on screen, and its Yes button would call dismiss() on a sheet that is no longer attached, which probably throws.

The second problem comes from the same lack of memory. Each call to onLogoutClick builds and shows a new dialog without asking whether one is already there. Normally the first dialog covers the sheet, but two taps can both reach the sheet before the new window takes over input. The user then has to answer the same question twice, and two presses of Yes would mean two onLogout() calls.

The smallest remedy would be a nullable field holding the AlertDialog, cleared on dismissal and closed in onDestroyView. It would work, but it makes the sheet repeat by hand the bookkeeping that fragments already do, and every future way of closing the question would have to keep the field correct. I prefer to make the question a DialogFragment shown on the sheet's childFragmentManager. Its lifetime is then nested in the sheet's by construction, and the manager can tell me by tag whether it is open.

The new class sits inside DashboardMenuBottomSheet, because it makes sense only as a child of that sheet. Being a nested class and not an inner one, it has the public no-argument constructor the fragment manager needs when it restores state. For the same reason I pass no callback into it: a lambda handed over at creation would be lost on restore. It finds the sheet through parentFragment and calls a private method there, which Kotlin allows from a nested class, so nothing new is exposed on the sheet for the answer.

For the single-question rule, a check with findFragmentByTag is only as good as the moment at which the fragment becomes known. The ordinary show() queues its transaction, so a second tap handled before the queue runs would still find nothing. showNow() performs the transaction before it returns, which closes that gap. It must not be called while the manager is already executing transactions, and a click listener is not such a place.

Take two taps on logout handled back to back. Under the present lines the first call shows one dialog and the second shows another, so there are two on screen. Under the new lines the first call finds null for the tag and attaches the question; the second finds that fragment and returns, leaving one. Now take one tap followed by a rotation. At present the dialog's window outlives its sheet. With the new code the child fragment is destroyed along with the sheet, and its dialog is dismissed as part of that.

The appearance needs some care. The current code inflates the layout with the sheet's layoutInflater while the builder uses the plain context. Switching to an inflater made from the activity could resolve theme attributes differently, so the question borrows the inflater from its parent sheet and still gives the builder requireContext(). The transparent background is again set on the created dialog before it is shown. The explicit setCancelable(true) disappears because a DialogFragment governs that itself and is cancelable by default, so back and an outside tap keep working.

The order on Yes also stays: the question is dismissed, then the sheet, then delegate?.onLogout() runs. The comment beside that call claims both are already closed by then, which is stronger than the code guarantees, since a fragment's dismiss() queues its removal. I word the replacement so that it says only that both have been told to close. No simply dismisses the question and leaves the sheet open, as it does now.

DashboardFragment constructs the sheet with an OnDashboardAction object and shows it on its own child manager. Neither the constructor nor that interface changes, so this caller needs nothing. A sheet restored by the fragment manager has no delegate, so a Yes given there would close both and report nothing. The dashboard is probably rebuilt after a recreation, which would remove such a sheet, but that deserves a check on a device.

A fragment test should pin down a few things. Calling performClick on txtLogout twice leaves exactly one fragment under the confirmation's tag. Recreating the host with the question open leaves no window behind. Pressing btnYes calls onLogout() once and removes the sheet, while btnNo, back and an outside tap call nothing and keep the sheet. The header comment should also say that the sheet now owns the dialog.

@@ -2,14 +2,17 @@
  * A bottom sheet offering add funds, language change and logout. Each action dismisses the sheet.
  * Add funds asks the shared mainViewModel to open a web page built from the phone number. Language
  * opens a nested picker and restarts the app once a language is picked. Logout first asks for
- * confirmation in a dialog and then reports to the delegate.
+ * confirmation in a dialog that the sheet owns and that closes with it, and then reports to the
+ * delegate.
  */
 package com.brarenex.app.presentation.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.brarenex.app.R
 import com.brarenex.app.databinding.BottomSheetDashboardMenuBinding
 import com.brarenex.app.databinding.DialogExitAppBinding
@@ -69,28 +72,48 @@
     }
 
     private fun onLogoutClick() {
-        val dBinding = DialogExitAppBinding.inflate(layoutInflater)
+        // A tap that arrives while the question is open must not stack a second one.
+        if (childFragmentManager.findFragmentByTag(LogoutConfirmationDialog.TAG) != null) return
 
-        val builder = AlertDialog.Builder(requireContext())
-            .setView(dBinding.root)
-            .setCancelable(true)
+        // showNow attaches the question at once, so the check above sees it on the very next tap.
+        LogoutConfirmationDialog().showNow(childFragmentManager, LogoutConfirmationDialog.TAG)
+    }
 
-        val dialog = builder.create()
-        // A transparent window background lets the custom layout's own shape show instead of the
-        // default dialog frame.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
+    private fun onLogoutConfirmed() {
+        dismiss()
 
-        dBinding.btnNo.setOnClickListener {
-            dialog.cancel()
+        // Both the question and the sheet have been told to close by now.
+        delegate?.onLogout()
+    }
+
+    /**
+     * Asks whether to log out. Must be shown on the sheet's childFragmentManager, because it
+     * reports a "yes" to its parent fragment.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val sheet = parentFragment as DashboardMenuBottomSheet
+            // The sheet's inflater keeps the layout in the sheet's theme.
+            val dBinding = DialogExitAppBinding.inflate(sheet.layoutInflater)
+
+            dBinding.btnNo.setOnClickListener { dismiss() }
+            dBinding.btnYes.setOnClickListener {
+                dismiss()
+                sheet.onLogoutConfirmed()
+            }
+
+            val dialog = AlertDialog.Builder(requireContext())
+                .setView(dBinding.root)
+                .create()
+            // A transparent window background lets the custom layout's own shape show instead of
+            // the default dialog frame.
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            return dialog
         }
 
-        dBinding.btnYes.setOnClickListener {
-            dialog.cancel()
-            dismiss()
-
-            // This runs only after both the dialog and the sheet are closed.
-            delegate?.onLogout()
+        companion object {
+            const val TAG = "LogoutConfirmationDialog"
         }
     }
 
